The rule for what to do when the device is offline is written out separately in the config reload case and the campaign start case, and only one of them explains how a missing holder is treated. State that rule once so the two cases cannot drift apart, with behaviour unchanged.

Kinds 0 and 1 both contain the same decision. If holder is not null and isConnected(holder.state) is false, showOfflineDialog is set to true; otherwise the real work runs. The condition and the dialog assignment are repeated word for word. The point that is easy to miss, that a null holder counts as online, is explained only next to the reload. Someone adjusting the rule in one case could easily overlook the other, and a reader of the campaign case has to work out the null handling unaided.

I want one private helper that takes the holder, the dialog state and the work to do. Sharing only the boolean test would be smaller, but it would leave the dialog assignment and the if/else shape duplicated, and those are part of the same rule. Folding the two cases into one is no better: the reload looks at its Boolean input before any connectivity check, while the campaign case only stores that input as enabled and checks connectivity regardless. The helper can be inline, so passing the work as a lambda adds no extra object.

Results stay the same. With kind 0, input true and a null holder, the present condition is false and viewModel.reloadConfig(true) runs; with the helper the same test is false and the action makes that same call. With a holder whose state is not connected, both forms set showOfflineDialog to true and skip the work. Input false in kind 0 never reaches the check and still raises only showDeclinedDialog.

In the campaign case the id must still be read only when the work goes ahead, because its cast can fail; keeping that read inside the action preserves this. The explanation of the null holder belongs with the helper, where it covers both cases. A test should pin down null, connected and disconnected holders for each kind, plus the declined input for kind 0.

@@ -80,13 +80,7 @@
                 val showOfflineDialog = arg3 as f1.a1_2<Boolean>
                 val showDeclinedDialog = arg4 as f1.a1_2<Boolean>
                 if (input as Boolean) {
-                    // A null holder skips the connectivity check and counts as online, so the
-                    // reload runs.
-                    if (holder != null && !isConnected(holder.state)) {
-                        showOfflineDialog.value = true
-                    } else {
-                        viewModel.reloadConfig(true)
-                    }
+                    runIfOnline(holder, showOfflineDialog) { viewModel.reloadConfig(true) }
                 } else {
                     // A false input never reloads; it only raises the declined dialog.
                     showDeclinedDialog.value = true
@@ -99,9 +93,7 @@
                 val campaignIdState: f1.y2_2<*> = arg3 as f1.a1_2<*>
                 val showOfflineDialog = arg4 as f1.a1_2<Boolean>
                 val enabled = input as Boolean
-                if (holder != null && !isConnected(holder.state)) {
-                    showOfflineDialog.value = true
-                } else {
+                runIfOnline(holder, showOfflineDialog) {
                     // The campaign id is read before launch, so the coroutine uses the value at
                     // call time even if the state changes later. The cast fails if the state holds
                     // anything but a String.
@@ -282,4 +274,16 @@
 
         return Unit
     }
+
+    /**
+     * Runs action when online, otherwise raises the offline dialog. A null holder skips the
+     * connectivity check and counts as online.
+     */
+    private inline fun runIfOnline(
+        holder: ActionCallbackHolder?,
+        showOfflineDialog: f1.a1_2<Boolean>,
+        action: () -> Unit
+    ) {
+        if (holder != null && !isConnected(holder.state)) showOfflineDialog.value = true else action()
+    }
 }
